Automatic import can leave an import-option row in a broken or misleading state. If an option's default index points past its sub-options, for example 3 when there are three, applying the automatic values throws from the combo. For an option with a checkbox but no combo, the box is shown ticked while the option and its single sub-option stay unchecked, so the import ignores what the user sees. The row listeners also fail on a combo with no selection. Out-of-range defaults should count as no default, and the model should always match the row.

The row builds a checkbox when the option has a destination IP, and a combo only when there are two or more sub-options. Its listeners and `setAutoImportValue` write the state straight into the option. Every path indexes into `opt.getListOfSubOptions()` with a number that comes from somewhere else: the combo's selected index or `opt.getDefaultOptionIndex()`. None of these paths checks that number against the list. `setAutoImportValue` only compares the default index with -1.

The first concrete failure is in `setAutoImportValue`. Take an option with three sub-options whose default index is 3. The code passes the check against -1, ticks the checkbox and calls `combo.setSelectedIndex(3)`. `JComboBox` throws `IllegalArgumentException` for any index below -1 or at or past its item count, so the call fails ("setSelectedIndex: 3 out of bounds"). A default of -2 fails the same way. The only place that calls `setAutoImportValue` directly is a dialog test that builds an editor per option. A bad default from project data would therefore probably break the automatic import as a whole. It would not just mark one row wrong.

The second problem is quieter. The existing comment says that `setSelected` on the checkbox fires no action event, so only the combo marks the option checked. Consider an option with a checkbox and exactly one sub-option, which means there is no combo, and a default index of 0. Today the box is ticked, but `opt.setChecked` is never called and sub-option 0 is never marked. The flags stay whatever they were before, so the row shows "import this" while the model may say "don't". Outside automatic import, the checkbox listener already handles this case by falling back to index 0. The automatic path should do the same thing explicitly.

The fix I want is to work out once, at the top of `setAutoImportValue`, whether the default is usable. A usable default is non-negative. It must also be below the sub-option count when there are sub-options. An option with no sub-options keeps today's meaning, so any non-negative default still ticks its checkbox. An unusable default goes down the existing "no default" branch: the checkbox is cleared, the combo is reset to entry 0, and the option is unchecked. I prefer this to clamping the index into range. Clamping would silently pick a sub-option the data never asked for, and treating the value as absent is the conservative reading of "no valid default". In the usable branch, the combo case stays exactly as it is and still relies on the combo listener. When there is a checkbox but no combo, I clear the flags, set the option checked and mark the default sub-option if there is one. This mirrors what the checkbox listener does.

The listeners get smaller guards. The checkbox listener reads `combo.getSelectedIndex()` and calls `get(index)`, which fails on -1 if the combo ever has no selection. It also fails if the sub-option list no longer matches the combo. I only mark a sub-option when the index is inside the list. The option's own checked flag and the combo's enabled state still follow the box. The combo listener calls `setAllOptChecked(false)` before it indexes, so a -1 there would also clear everything before throwing. I make it return early on an out-of-range index, which leaves the option untouched.

With the new lines, the two examples behave as follows. Three sub-options with default 3: no exception, the checkbox is cleared, the combo shows entry 0, and the option and its sub-options end unchecked. Checkbox plus one sub-option with default 0: the box is ticked, the option is checked and sub-option 0 is checked, which matches what is drawn. Valid defaults on rows with a combo behave exactly as before, because the same `combo.setSelectedIndex` call drives the same listener.

One edge remains. A row with neither a checkbox nor a combo still does nothing in the usable branch apart from `setEnabled(false)`, as today. I don't change that here, because nothing on such a row shows a checked state.

A test should build an option with several sub-options and an out-of-range default, and check that `setAutoImportValue` completes and leaves the option unchecked. A second test should build an option with a destination IP and one sub-option with default 0, and assert that both the option and that sub-option end up checked. I also need to fix the comments in `setAutoImportValue` so they describe the new no-combo branch and the treatment of out-of-range defaults.

@@ -68,7 +68,11 @@
 							// With no combo the index stays 0, so the single sub-option follows
 							// the checkbox, since the combo is built only for two or more
 							// sub-options; with a combo, the entry currently shown follows it.
-							opt.getListOfSubOptions().get(index).setChecked(en);
+							// A combo with no selection (-1) or an index past the sub-options
+							// leaves every sub-option unchecked.
+							if (index >= 0 && index < opt.getListOfSubOptions().size()) {
+								opt.getListOfSubOptions().get(index).setChecked(en);
+							}
 						}
 					}
 				}
@@ -91,6 +95,11 @@
 					Object source = ae.getSource();
 					if (source == combo) {
 						int index = combo.getSelectedIndex();
+						// A cleared selection (-1) or an entry with no matching sub-option leaves
+						// the option as it is.
+						if (index < 0 || index >= opt.getListOfSubOptions().size()) {
+							return;
+						}
 						opt.setAllOptChecked(false);
 						// Picking any entry also marks the option itself checked, whatever state
 						// the checkbox is in.
@@ -155,18 +164,27 @@
 
 	public void setAutoImportValue() {
 		boolean en;
+		int defaultIndex = opt.getDefaultOptionIndex();
+		int subCount = opt.getListOfSubOptions().size();
 		// A default index of -1 means no default: the checkbox is cleared and the combo falls back
 		// to entry 0; the option and its sub-options are then unchecked again, as selecting that
-		// entry marks them checked.
-		if(opt.getDefaultOptionIndex() != -1) {
+		// entry marks them checked. Any other negative index, or one past the sub-options, is
+		// treated the same way instead of being passed on to the combo.
+		if(defaultIndex >= 0 && (subCount == 0 || defaultIndex < subCount)) {
 			en=true;
 			if (ckBox != null)
 				ckBox.setSelected(en);
 			// setSelected on the checkbox fires no action event, but setSelectedIndex fires the
-			// combo listener, so here only the combo marks the option and the default sub-option
-			// checked.
-			if(combo !=null)
-				combo.setSelectedIndex(opt.getDefaultOptionIndex());
+			// combo listener, so with a combo the listener marks the option and the default
+			// sub-option checked; without one, they are marked here to match the ticked checkbox.
+			if(combo !=null) {
+				combo.setSelectedIndex(defaultIndex);
+			} else if (ckBox != null) {
+				opt.setAllOptChecked(false);
+				opt.setChecked(en);
+				if (subCount > 0)
+					opt.getListOfSubOptions().get(defaultIndex).setChecked(en);
+			}
 		}else {
 			en=false;
 			if (ckBox != null)
